The edit button places its label correctly only when the text is short and the whole button is redrawn. A label too wide for the button is cut with an ellipsis but positioned as if it were still whole, so it sits too far left and can start outside the button. The label also moves when only part of the button is redrawn. Wanted: the label keeps one position set by the button's own size, a long label is drawn in smaller text before anything is cut, and a cut label is centred like any other. Short labels should look as they do now.

The label's position in onDraw rests on two measurements, and both can describe something other than what ends up on screen. The horizontal position comes from the bounds of the full string, while the text handed to drawText is the ellipsized one. The area the label is laid out in comes from canvas.getClipBounds, which reports the region being drawn and not the size of the button. With a short label and a full redraw the two mismatches cancel out, which is why the code looks right in the ordinary case.

Take a 200x80 button with a full clip. The widened width is 220, the text size is 48 and the label may take 176px. A string that measures 300px at that size, with its ink starting at 0 and about as wide, gets x = 110 - 150 = -40. It is then cut to at most 176px but still drawn from -40, so its first letters fall outside the button while space is left over on the right. The existing comment even admits that a shortened label is not recentered.

The clip problem shows with a perfectly ordinary label. With text bounds of left 2, top -34, right 102, bottom 6 and a full clip, the label lands at x 58 with its baseline at 52.4. If only a 200x40 strip of the button is being drawn, the half height drops from 40 to 20 and the baseline becomes 20 + 10 - 6 + 18.4 = 42.4, ten pixels higher. If the clip is 100px wide, x becomes 55 - 50 - 2 = 3. The background does not move in either case, because it is drawn from the width and height fields.

So the label should use those same fields. I keep the arithmetic as it is, including the integer multiplication by 110 before the division by 100 and the integer halving of the height, and only change where the numbers come from. For a full clip of the button's own size this yields the same scaled width and the same half height as today. The widening to 110% and the 23% offset look like deliberate visual tuning, so I leave them alone.

For long labels, simply reversing the order, ellipsizing first and measuring second, would fix the centring. It would still throw letters away quickly, though, since the text is 60% of the button height and an edit label is a single word that may well be longer in some translations. A cut verb on a button says little. I therefore let the text shrink first, from 60% of the height down to 40%, and cut only what is still too wide at the smallest size. Below 40% I would expect the label to look lost in the button, so an ellipsis is the better compromise there.

The shrinking could be a single proportional calculation, the limit divided by the measured width. I prefer stepping down by 2% of the height and measuring each time, because glyph widths need not scale exactly with size. An estimate that comes out a fraction too wide would be ellipsized right after being shrunk to avoid precisely that. From 60% to 40% is about ten steps, which is cheap for one short string, and clamping to the minimum guarantees the loop ends. With a height of zero the starting and minimum sizes are equal, so it never runs.

In numbers, a label of 210px at size 48 is cut today and drawn from x = 5, assuming its ink begins at 0 and fills its width. If its width scales evenly, the new steps go 48, 46.4, 44.8, 43.2, 41.6 and 40, where it measures 175px and fits within 176. It is drawn whole, from 110 - 87.5 = 22.5 to 197.5. The 300px label reaches the 32px minimum, still measures 200px, and is cut; the result is centred on 110, so at no more than 176px of ink it starts at 22 or further right.

Vertical placement needs no extra rule for smaller text. The formula adds half the ink height and subtracts the bottom, which puts the middle of the ink at 48% of the button height whatever the size. A cut label is now measured with its ellipsis and without the lost letters, so its baseline can shift slightly if the lost part held a descender. That follows from centring what is really drawn.

If the room is so narrow that not even an ellipsis fits, ellipsize can return an empty string. There is nothing to measure or draw then, so onDraw returns after the background. The comment in the constructor about bounds holding the clip first becomes untrue, as does the description at the top, and both have to say what happens now. If a parent lays the view out at a size other than the one passed to the constructor, the label will follow the constructor's size, exactly as the background already does.

Tests should pin the short label at x 58 and baseline 52.4 for a 200x80 button, both with a full clip and with a 200x40 one. A label slightly over the limit should be drawn whole at a size between 32 and 48, and one still too wide at 32 should end in an ellipsis with its ink centred on 110. Since text size is set on the shared textPaint, drawing twice in a row should also give the same result, which holds because each draw starts again from the full size.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-size "edit" button the same way as the done button, with three differences. The
- * label is placed against a clip width widened to 110%, its vertical position uses a quarter of
- * the clip height plus 23% of the button height, and the text is ellipsized to fit. The paints and
- * rectangles are allocated in the constructor and reused on each draw.
+ * Draws a fixed-size "edit" button the same way as the done button, except for the label. It is
+ * placed against the button width widened to 110%, and its vertical position uses a quarter of the
+ * button height plus 23% of it. A label that is too wide is drawn in smaller text, and is
+ * ellipsized only if it does not fit at the smallest size. The paints and rectangles are allocated
+ * in the constructor and reused on each draw.
  */
 package app.ui.button2;
 
@@ -19,6 +20,14 @@
 import com.quavitec.darkfusionlauncher.R;
 
 public final class EditButtonView extends View {
+
+    // Text sizes as fractions of the button height: the normal one, the smallest one a long label
+    // is shrunk to, and the step between the sizes that are tried.
+    private static final float TEXT_SIZE_RATIO = 0.6f;
+
+    private static final float MIN_TEXT_SIZE_RATIO = 0.4f;
+
+    private static final float TEXT_SIZE_STEP_RATIO = 0.02f;
 
     public final Context context;
 
@@ -46,8 +55,22 @@
         int halfHeight = height / 2;
         this.bounds = new Rect();
         setWillNotDraw(false);
-        // Overwritten on every draw, first by the clip bounds and then by the text bounds.
+        // Overwritten by the text bounds whenever a label is drawn.
         this.bounds.set(0, 0, this.width, this.height);
+    }
+
+    /**
+     * Sets the text size to the first one, going down from the normal size, at which the label is
+     * no wider than maxWidth. At the smallest size the label may still be too wide.
+     */
+    private void fitTextSize(String label, float maxWidth) {
+        float minSize = MIN_TEXT_SIZE_RATIO * this.height;
+        float size = TEXT_SIZE_RATIO * this.height;
+        this.textPaint.setTextSize(size);
+        while (size > minSize && this.textPaint.measureText(label) > maxWidth) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP_RATIO * this.height);
+            this.textPaint.setTextSize(size);
+        }
     }
 
     @Override
@@ -63,28 +86,31 @@
         float cornerRadius = buttonWidth * 0.25f;
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         TextPaint textPaint = this.textPaint;
-        textPaint.setTextSize(0.6f * buttonHeight);
         textPaint.setColor(Color.parseColor("#79797A"));
         String string = this.context.getString(R.string.edit);
         Rect rect = this.bounds;
-        canvas.getClipBounds(rect);
-        // Read before getTextBounds reuses rect. The value is halved again below, so the text
-        // position uses a quarter of the clip height.
-        int halfClipHeight = rect.height() / 2;
-        // the label is laid out against a clip area widened to 110%
-        int scaledClipWidth = rect.width() * 110 / 100;
+        // The label is laid out against the button and not the canvas clip, which is smaller when
+        // only part of the button is redrawn. The value is halved again below, so the text
+        // position uses a quarter of the button height.
+        int halfHeight = this.height / 2;
+        // Multiplying by 110 before dividing by 100 keeps the integer result exact enough, for
+        // example 220 for a 200px button.
+        float scaledWidth = this.width * 110 / 100;
+        // The label may take 80% of the widened width, 176px for a 200px button.
+        float maxLabelWidth = scaledWidth * 0.8f;
         textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.getTextBounds(string, 0, string.length(), rect);
-        // Multiplying by 110 before dividing by 100 keeps the integer result exact enough, for
-        // example 220 for a 200px clip.
-        float scaledWidth = scaledClipWidth;
+        fitTextSize(string, maxLabelWidth);
+        // Cut before measuring, so that a shortened label is centered by its own bounds.
+        String label = TextUtils.ellipsize(string, textPaint, maxLabelWidth, TextUtils.TruncateAt.END).toString();
+        if (label.isEmpty()) {
+            return;
+        }
+        textPaint.getTextBounds(label, 0, label.length(), rect);
         float textX = ((scaledWidth / 2.0f) - (rect.width() / 2.0f)) - rect.left;
-        // Example: a 200x80 clip and text bounds left 2, top -34, right 102, bottom 6 give x =
+        // Example: a 200x80 button and text bounds left 2, top -34, right 102, bottom 6 give x =
         // 110-50-2 = 58 and y = 20+20-6 = 34. Adding 0.23*80 = 18.4 below puts the baseline at
         // 52.4, so the ink spans about 18..58.
-        float textY = ((rect.height() / 2.0f) + (halfClipHeight / 2.0f)) - rect.bottom;
-        // The label is cut with an ellipsis at 80% of the widened width, 176px for a 200px clip.
-        // But x was computed from the full label's bounds, so a shortened label is not recentered.
-        canvas.drawText((String) TextUtils.ellipsize(string, textPaint, scaledWidth * 0.8f, TextUtils.TruncateAt.END), textX, buttonHeight * 0.23f + textY, textPaint);
+        float textY = ((rect.height() / 2.0f) + (halfHeight / 2.0f)) - rect.bottom;
+        canvas.drawText(label, textX, buttonHeight * 0.23f + textY, textPaint);
     }
 }
